Reactor hum and alarm sirens can go silent for good. If the sound engine drops one of these looping sounds (after a resource reload, when a channel can't be had, or when the block sound volume is muted and later restored), the handler still thinks it is playing. It never starts it again, even though the reactor is still lit or the alarm still powered. These sounds should recover on their own, as the geiger sound already does.

For reactors, `updateReactors` only starts a sound when `reactorSounds` has no entry for a lit reactor's position. For alarms, `tickKnownAlarms` skips a powered alarm whenever `existing` is non-null and its `soundIndex()` matches the configured index. Neither check asks the sound manager whether the instance is still alive. So both maps can hold a `SoundInstance` the engine has already thrown away. A reload stops every sound. A full channel pool means `play` never gets a channel. Muting a category stops the sounds in it. After any of these the entry sits in the map and blocks a restart. The reactor only gets a new sound if it drops out of the scanned set and is re-added (it goes unlit and is relit, or the player walks out of `REACTOR_SCAN_RADIUS` and comes back), or if pausing the game clears `reactorSounds`. The alarm only recovers if it is depowered, re-indexed or forgotten.

The geiger code already handles this case. It replays its sound whenever `mc.getSoundManager().isActive(geigerSound)` is false. I'll use the same liveness test in both places rather than add a separate "reload" hook. The geiger path shows that `isActive` is the accepted signal here, and it covers every way a sound can vanish, not just one event.

In `updateReactors` I'll look up the existing instance. If it is missing or no longer active, I'll stop the stale one and play a fresh `ReactorAmbientSoundInstance`. Stopping an inactive sound is harmless, and it keeps the map and the engine in step. The comment saying the loop only handles newly discovered reactors becomes false, so it needs rewording. The removal pass for reactors that are gone is unchanged. In `tickKnownAlarms` the early `continue` gets one more condition: the existing sound must also be active. When it isn't, the code below already stops the old instance, plays a new `AlarmSoundInstance` for the current index and stores a new `AlarmEntry`. No other change is needed there.

Two examples. Take a lit reactor in range whose sound the engine dropped. Today `containsKey` is true, so nothing happens on any 40-tick check, and the reactor stays silent for as long as the player stays within 12 blocks. With the new check, the next `updateReactors` call sees `isActive` false and restarts it within at most 40 ticks. Now take a powered alarm with index 2 whose sound was dropped. Today `existing.soundIndex() == 2` matches and the loop continues every tick, so it stays silent for good. With the new check it is replayed on the next tick.

One edge case: if the block sound category is muted, `play` likely returns without taking a channel, so `isActive` stays false. A powered alarm then gets a new instance every tick. This mirrors what the geiger already does each tick and costs no channel, so I'll accept it. Tests should check four things. A dropped reactor sound comes back on the next scan. A dropped alarm sound comes back on the next tick. A live alarm with an unchanged index is not restarted, so no double playback. A depowered alarm still stops immediately.

@@ -142,9 +142,15 @@
 
     private static void updateReactors(Minecraft mc) {
         Set<BlockPos> found = scanReactors(mc);
-        // Start sounds for newly discovered lit reactors
+        // Start sounds for newly discovered lit reactors, and restart any
+        // whose sound the engine has dropped (resource reload, no free
+        // channel, category muted) while the reactor is still lit.
         for (BlockPos pos : found) {
-            if (!reactorSounds.containsKey(pos)) {
+            SoundInstance existing = reactorSounds.get(pos);
+            if (existing == null || !mc.getSoundManager().isActive(existing)) {
+                if (existing != null) {
+                    mc.getSoundManager().stop(existing);
+                }
                 SoundInstance s = new ReactorAmbientSoundInstance(pos);
                 reactorSounds.put(pos, s);
                 mc.getSoundManager().play(s);
@@ -226,7 +232,10 @@
                 idx = alarm.getSoundIndex();
             }
 
-            if (existing != null && existing.soundIndex() == idx) continue;
+            // Keep the current sound only if it matches the configured index
+            // and is still alive; a sound dropped by the engine is replayed.
+            if (existing != null && existing.soundIndex() == idx
+                    && mc.getSoundManager().isActive(existing.sound())) continue;
 
             if (existing != null) {
                 mc.getSoundManager().stop(existing.sound());
